Titles in .pls playlist files often land on the wrong tracks. The expander ignores the number in File and Title keys and gives the nth Title line to the nth File line. So a list whose Title lines skip an entry, or come in a different order from the File lines, shows titles against the wrong tracks. Any key that merely starts with "File" or "Title" is also taken as an entry or a title. A .pls title should go to the File with the same number, as the format intends. Entries should still play in line order, and lists without numbers should behave as they do today.

The parser for playlist files handles both formats in one loop. For .pls it checks each trimmed line with line.regionMatches(true, 0, "File", 0, 4) or the same check for "Title", and it needs an '=' somewhere after position 0. A match on File adds a {uri, ""} pair to entries. A match on Title adds the text after the '=' to a flat plsTitles list. After the loop, titles are copied onto entries by position: the first Title line goes to the first File line, and so on. The comment there says this directly: titles are paired by position, not by number.

That pairing is wrong for any .pls file that is not perfectly dense. The format numbers its keys (File1, Title1, Length1, File2, …) so that each title can say which file it belongs to. Writers often leave out the Title for an entry they have nothing for, and some write the titles in a separate block. Take a list with the lines File1=a.mp3, File2=b.mp3 and Title2=Bee. Today a.mp3 gets the title "Bee" and b.mp3 gets "". The title sits on the wrong track, and the UI shows it as that track's title. What should happen is that a.mp3 gets "" and b.mp3 gets "Bee".

There is a second, smaller weakness in the same matching. regionMatches only tests the first four or five characters, so a key like "FileName" or "Titles" counts as an entry or a title. Once the number after the key matters, I have to read the key exactly anyway. So I read the key as everything before the '=', trimmed, and accept it only when it is the name followed by nothing or by decimal digits. The name is matched case-insensitively, as before. A key with anything else after the name is simply not a File or Title key. Length lines were skipped before and still are.

I put that test in one small static helper, plsKeyNumber(key, name). For "File3" it returns 3. For a bare "File" it returns UNNUMBERED_PLS_KEY, which is -1. For a key that is not the name asked for, it returns NOT_A_PLS_KEY, which is -2. Both sentinels are negative, so they can never collide with a real number. The helper rejects any character that is not '0' to '9' before calling Integer.parseInt, so signs are refused. A run of digits too long for an int throws NumberFormatException, and the helper catches it and also reports NOT_A_PLS_KEY. The list never fails to parse because of one odd key; that line is just skipped. The suffix is trimmed before the test, so "File 1=x" still reads as entry 1, as the old prefix match would have accepted it.

Inside the loop I now compute key and value once from eq. When eq is 0 or missing, the key is "". regionMatches with a region longer than "" is false, so the helper returns NOT_A_PLS_KEY and the line is ignored. That matches the old eq > 0 condition. A File key adds the entry as before and records its number in fileNumbers, a list parallel to entries. A numbered Title goes into a HashMap keyed by its number. An unnumbered Title goes into a plain list.

The pairing after the loop walks fileNumbers. It does not walk entries, because in .m3u mode fileNumbers stays empty while entries is filled with their #EXTINF titles. Walking entries there would call fileNumbers.get on an empty list. Walking fileNumbers makes the loop a no-op for .m3u, just as the old loop was a no-op when plsTitles was empty. For each .pls entry, a numbered title with the same number wins. If there is none, an unnumbered title at the same position is used. That fallback keeps lists with bare File= and Title= keys working as today: when no title has a number, the unnumbered list is exactly the old plsTitles and the pairing is the same positional one. Titles that match no entry are ignored. Entries with no title keep "", as before.

I considered ordering the entries by their numbers as well. A TreeMap keyed by number would do that and would look natural beside the title map. I leave the order alone. The comment on the old code promised that entries keep their line order, and expand turns entries into tracks in that order. Those tracks feed position, shuffleOrder and the saved playlist. Reordering would silently change the play order of every existing .pls list whose lines are not in number order. That is a different decision from fixing titles. A File key without a number also has no sensible place in a numeric order. So the numbers now decide only which title belongs to which file.

There are a few edge cases. Two Title lines with the same number: the later one wins, because the map's put overwrites. Two File lines with the same number: both get that title, which seems the least surprising result. File keys with no number look up -1 in the map. No numbered title is ever stored under -1, since the helper returns -1 only for the unnumbered case. Those entries therefore fall through to positional pairing with the unnumbered titles. In a mixed file, the positional fallback counts only unnumbered titles, not all titles, so a numbered title is never consumed twice.

Take another example, with the lines Title1=One, File1=x.mp3, File2=y.mp3, Title2=Two. Today this already works by accident: two titles, two files, in the same relative order. Under the new code it gives the same result, because each title's number matches. The list that changes is the sparse or reordered one. With File1=a, File2=b, File3=c, Title3=Cee, Title1=Ay, the old code gives a→"Cee", b→"Ay", c→"". The new code gives a→"Ay", b→"", c→"Cee".

The behavioural changes a caller would notice are limited to the titles of tracks expanded from .pls files, plus keys like "FileName" no longer counting as entries. Nothing else in expand changes. URIs, track types, the description passed down and the closing of the stream stay as they are, and so does the .m3u branch. The playlist still comes out of build with the same number of tracks for any well-formed list. Titles are stored in the AudioItem and saved by the loader as before, so no stored format changes. Saved playlists keep whatever titles they were saved with until they are rebuilt.

Several other places need small changes. The imports gain HashMap and Map. The two sentinel constants go into PlaylistBuilder next to its other declarations. The javadoc on parse gets a sentence about FileN and TitleN. The comment in the pls branch no longer says the number is ignored; it says the number decides the title but not the order. The comment over the pairing loop is rewritten, because the old one becomes false. The header comment's short description of what PlaylistBuilder reads also gets a brief mention of the pairing.

Tests should pin down several cases: the sparse list above, where the title must land on File2; the reordered block of titles; a list with only bare File= and Title= keys, which must pair positionally as before; a "FileName=" line, which must not become an entry; a key with a huge digit run, which must be ignored rather than throw; and an .m3u file, whose #EXTINF titles must come through untouched. Since parse is private, these probably have to go through build on an asset list, or the helper could be tested on its own with a handful of keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen's tracks and the current position, and steps to the next or previous track in
  * sequential or shuffled order under the repeat mode. PlaylistBuilder turns entry lists into a
- * Playlist, reading .m3u and .pls files from assets or over HTTP, and it can be cancelled from
- * another thread through its volatile kind. PlaylistLoader saves a Playlist as one JSON object and
+ * Playlist, reading .m3u and .pls files from assets or over HTTP (a .pls title goes to the file
+ * with the same number), and it can be cancelled from another thread through its volatile kind.
+ * PlaylistLoader saves a Playlist as one JSON object and
  * reads it back, and the Playlist(PlaylistLoader, Context) constructor takes over the loaded
  * fields. The static appContext is shared by all of them: expanding asset playlist files needs it
  * set first, by isExpandable or by the context constructor of PlaylistBuilder.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracks of one screen, with the order they play in. Entries that name a playlist file
@@ -288,6 +291,11 @@
          */
         public enum BuilderKind { PENDING, RUNNING, COMPLETED, CANCELLED }
 
+        /** plsKeyNumber's result for a bare key such as "File", which carries no number. */
+        private static final int UNNUMBERED_PLS_KEY = -1;
+        /** plsKeyNumber's result for a key that is not the name asked for, such as "FileName". */
+        private static final int NOT_A_PLS_KEY = -2;
+
         public String id;
         public String tag;
         public String title;
@@ -452,22 +460,38 @@
             return tracks;
         }
 
-        /** Reads {uri, title} pairs from an .m3u or a .pls file. */
+        /**
+         * Reads {uri, title} pairs from an .m3u or a .pls file. In a .pls file, TitleN belongs to
+         * FileN, wherever the two lines stand.
+         */
         private static List<String[]> parse(BufferedReader reader, boolean pls) throws IOException {
             ArrayList<String[]> entries = new ArrayList<>();
-            ArrayList<String> plsTitles = new ArrayList<>();
+            // For .pls only: the number in each File key, parallel to entries, and the titles with
+            // and without a number.
+            ArrayList<Integer> fileNumbers = new ArrayList<>();
+            Map<Integer, String> numberedTitles = new HashMap<>();
+            ArrayList<String> unnumberedTitles = new ArrayList<>();
             String title = "";
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (pls) {
                     int eq = line.indexOf('=');
-                    // Matching is case-insensitive and needs an '=' after the key. The number
-                    // after File is ignored, so entries keep their line order.
-                    if (line.regionMatches(true, 0, "File", 0, 4) && eq > 0) {
-                        entries.add(new String[]{line.substring(eq + 1).trim(), ""});
-                    } else if (line.regionMatches(true, 0, "Title", 0, 5) && eq > 0) {
-                        plsTitles.add(line.substring(eq + 1).trim());
+                    // Matching is case-insensitive and needs an '=' after the key. A key is File or
+                    // Title, optionally followed by its number; other keys such as FileName or
+                    // Length are skipped. The number picks the title, but entries keep their line
+                    // order whatever their numbers.
+                    String key = eq > 0 ? line.substring(0, eq).trim() : "";
+                    String value = eq > 0 ? line.substring(eq + 1).trim() : "";
+                    int fileNumber = plsKeyNumber(key, "File");
+                    int titleNumber = plsKeyNumber(key, "Title");
+                    if (fileNumber != NOT_A_PLS_KEY) {
+                        entries.add(new String[]{value, ""});
+                        fileNumbers.add(fileNumber);
+                    } else if (titleNumber == UNNUMBERED_PLS_KEY) {
+                        unnumberedTitles.add(value);
+                    } else if (titleNumber != NOT_A_PLS_KEY) {
+                        numberedTitles.put(titleNumber, value);
                     }
                 } else if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
@@ -479,12 +503,46 @@
                     title = "";
                 }
             }
-            // Titles are paired by position, not by number: the nth Title line goes to the nth
-            // File. Extra titles are ignored, and missing ones leave "".
-            for (int i = 0; i < entries.size() && i < plsTitles.size(); i++) {
-                entries.get(i)[1] = plsTitles.get(i);
+            // A numbered Title goes to the File with the same number. Unnumbered titles are paired
+            // by position with the entries and only fill entries that no numbered title matched.
+            // Titles matching no entry are ignored, and entries with no title keep "". For .m3u,
+            // fileNumbers is empty and the titles from #EXTINF stay.
+            for (int i = 0; i < fileNumbers.size(); i++) {
+                String numbered = numberedTitles.get(fileNumbers.get(i));
+                if (numbered != null) {
+                    entries.get(i)[1] = numbered;
+                } else if (i < unnumberedTitles.size()) {
+                    entries.get(i)[1] = unnumberedTitles.get(i);
+                }
             }
             return entries;
+        }
+
+        /**
+         * The number after name in a .pls key: "File3" gives 3 and a bare "File" gives
+         * UNNUMBERED_PLS_KEY, while a different key such as "FileName" gives NOT_A_PLS_KEY. The
+         * name is matched case-insensitively.
+         */
+        private static int plsKeyNumber(String key, String name) {
+            if (!key.regionMatches(true, 0, name, 0, name.length())) {
+                return NOT_A_PLS_KEY;
+            }
+            String suffix = key.substring(name.length()).trim();
+            if (suffix.isEmpty()) {
+                return UNNUMBERED_PLS_KEY;
+            }
+            // Only plain decimal digits count; a sign, a letter or a number too big for an int
+            // makes it another key.
+            for (int i = 0; i < suffix.length(); i++) {
+                if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+                    return NOT_A_PLS_KEY;
+                }
+            }
+            try {
+                return Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return NOT_A_PLS_KEY;
+            }
         }
     }
 
